A page holding the module list cannot ask which row shows a given module. The only lookup sits in the floor tab holder and answers 0 for a missing module, same as the first row. Let pages look up a module's row by its id and tell when it is absent. Floor tabs must behave as before.

The search for a module by id exists only as getPosition on the style 26 holder. That holder belongs to one row, and the method needs the module list passed in, so a page that merely has the adapter has no direct way to ask. The answer is also lossy. With modules "f1", "f2" and "f3", looking up "f1" gives 0 and looking up "f9" gives 0 too, so a page that wants to jump to a module cannot tell a hit on the first row from a miss.

I want the adapter itself to answer, because it already holds the current items and hands out rows by position. getModulePosition takes the id and returns the row, or -1 when nothing matches: "f1" gives 0, "f3" gives 2 and "f9" gives -1. Changing getPosition to return -1 would be shorter, but the style 26 binder receives that holder and probably passes the result straight on as a scroll target, so its fallback to row 0 has to stay. Copying the loop would leave two searches to keep in step, so one private static findModule serves both, and getPosition lifts its -1 back to 0 with Math.max.

The matching rule does not move: the first match wins, and a null id matches nothing, even against a module whose moduleId is null. The adapter may hold a null list, so getModulePosition returns -1 in that case. I leave that check out of findModule, so getPosition still fails on a null list just as it does now. The returned row is an adapter position, and a ListView with header views shifts its own positions, which is worth saying in the comment so that callers add the offset themselves.

A test should pin down a hit at row 0, a hit further down, a duplicate id resolving to the earlier row, and -1 for an unknown id, a null id and a null list. It should also check that getPosition still gives 0 for both "f1" and "f9". Pages pick up the new lookup when they need it; no existing call has to change.

@@ -149,6 +149,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The row of the first module with this moduleId, or -1 if the list has none. This is an
+	 * adapter position: header views of the ListView are not counted.
+	 */
+	public int getModulePosition(String moduleId) {
+		return items == null ? -1 : findModule(items, moduleId);
+	}
+
+	private static int findModule(List<Module> items, String moduleId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (moduleId != null && moduleId.equals(items.get(i).moduleId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -492,12 +509,7 @@
 		public int getPosition(List<Module> items, String typeArgu) {
 			// The first match wins. A null typeArgu never matches, and 0 is returned both for a
 			// match at row 0 and for no match at all.
-			for (int i = 0; i < items.size(); i++) {
-				if (typeArgu != null && typeArgu.equals(items.get(i).moduleId)) {
-					return i;
-				}
-			}
-			return 0;
+			return Math.max(findModule(items, typeArgu), 0);
 		}
 	}
 
